A recommended activity card can relate to several car series, but its series tag only ever leads to the first one. The tag prints the whole relateSerialName, yet a tap always opens the first id in relateSerialId, so readers cannot reach the other series the tag names. When a card carries several ids with a matching name for each, a tap should let the reader pick which series to open. Cards with one series, or whose names and ids do not line up, should keep opening directly as now. Both card layouts must behave alike.

The series tag behaves the same way in both branches of onBind. If relateSerialName is not empty, the tag becomes visible and its text is "#" followed by the whole name; otherwise the tag is hidden. The click listener then reads relateSerialId, and if that string contains a comma, it keeps only split(",")[0]. That single id goes into the bundle under "id", next to a fixed "pageFrom" value, and CarSerialActivity is started.

So the id field is already treated as a possible list, but everything after its first entry is thrown away. The tag text is not shortened to match. A card with relateSerialId "12,34" and relateSerialName "Alpha,Beta" shows "#Alpha,Beta", and a tap opens series 12 whatever the reader had in mind. Series 34 is advertised on the card and cannot be reached from it.

What is missing is a choice at the moment of the tap. I want to pair each id with its name, and when more than one usable pair exists, show the names and open the one the reader picks. When there is nothing to choose between, the tap should stay as direct as it is today, because an extra step for a single series would only be an annoyance.

The pairing rests on an assumption that I have to guard. The present lines prove that ids are separated by commas, but they say nothing about the format of relateSerialName, which is only checked for emptiness and concatenated into the text. It is probably separated the same way, and that still has to be checked against real data. I therefore build choices only when both strings split into the same number of parts. If the counts differ, serialChoices returns an empty list and the listener falls back to the first id, exactly the present result.

With "12,34" and "Alpha,Beta", the new code gets two ids and two names, so the menu offers Alpha and Beta. Picking Beta puts "34" into the bundle, and picking Alpha puts "12" there. With "12,34" and the single name "Alpha", the split gives two ids against one name, so no menu appears and "12" is opened, as now. With plain "12" and "Alpha" there is one pair, the size check against 1 fails, and the tap goes straight to "12".

Blank entries need care too. A trailing comma, as in "12," with "Alpha,", splits into two parts on each side, and the second pair is empty. I trim both halves and drop any pair where either half is empty, so that input leaves one choice and opens "12" without a menu. Without that filter the reader would see an empty row that leads to an empty id. The fallback path keeps the first id untrimmed, since that is what the activity receives today and I have no reason to alter it.

For the choice itself I prefer a PopupMenu over a dialog. It is anchored to the tag that was tapped, so the names appear next to the text they come from, and it goes away when the reader touches elsewhere. An AlertDialog would need an Activity window, and the listener only has the view's context, about which these lines promise nothing. A popup attached to the anchor view avoids that dependency.

I also consider making each name in the tag clickable on its own, with a ClickableSpan per series. That would save one tap, but it changes how the tag handles touches and how its text has to be laid out, and adjacent names in a small label are hard to hit accurately. It would also probably force a change to the displayed text. The menu leaves the "#" text exactly as it is.

The two branches hold nearly identical copies of the tag code, differing only in comments and line breaks. Adding the choice to each copy would double the new logic and make it easy for the layouts to drift apart. I move the tag binding into one private function that takes the TextView and the RsDataBean, and each branch calls it with its own binding.tvCarSerial. The call sits where the old block stood, before the content form is set, so the order inside each branch is unchanged.

Opening the activity becomes its own small function as well, because it is now reached from two paths: the direct tap and the menu pick. Both have to send the same "id" key and the same "pageFrom" value, so I keep that value in one private constant. The separator becomes a constant too, since ids and names have to be split by the same rule for the pairing to mean anything. Both constants are private, so the names that the adapter or other files may use from the companion object are untouched.

Nullability deserves a look. The present code passes relateSerialName through TextUtils.isEmpty, which suggests it may be null, so I call orEmpty() before splitting it. relateSerialId is dereferenced without a check today, and I leave that as it is. In practice the tag is hidden when the name is empty, so the listener should not fire in that state, but the pairing should not depend on it.

Tracking stays on the tag. trackViewOnClick runs first in the listener, before the code decides between the menu and the direct open, so each tap on the tag still counts once. A tap that only opens the menu and is then dismissed also counts, which is accurate for a click on the tag but no longer implies that a series page followed. Anyone comparing tag clicks with page visits should know this. I do not add a separate event for the menu pick, because that would be a new kind of report nobody has defined.

For callers nothing changes in the interface. HomeRecommendOneColumnAdapter creates this holder with just the item view for the three-picture layout, and the constructor keeps that shape. The file's opening comment says the tag opens CarSerialActivity, which is still true but incomplete once several series can be offered, so it should mention the menu.

A test should pin down the pairing rule first: "12,34" with "Alpha,Beta" offers two entries in that order, and the second one starts CarSerialActivity with id "34". It should then check that "12" with "Alpha", "12,34" with "Alpha", and "12," with "Alpha," all start the activity with "12" and show no menu. Each case should run against both layouts, since identical behaviour across them is part of what is wanted. It is also worth asserting that "pageFrom" is the same on the direct path and the menu path.

@@ -2,15 +2,20 @@
  * Binds a recommended activity card in one of two layouts, chosen by item.type, which holds a
  * layout resource id: a single-picture card or a three-picture card. Each branch fills in the
  * title, pictures, a related series tag that opens CarSerialActivity, and a report icon that hands
- * off to ViewHolderViewPresenter. A card whose picture count doesn't fit its layout is dropped
- * from the adapter's list. After either branch, one exposure is recorded per data object, guarded
- * by its isHadExposure flag.
+ * off to ViewHolderViewPresenter. When the card relates to several named series, the tag first
+ * offers a menu of them. A card whose picture count doesn't fit its layout is dropped from the
+ * adapter's list. After either branch, one exposure is recorded per data object, guarded by its
+ * isHadExposure flag.
  */
 package cn.com.fentara.android.browser.module.home.viewholder.onecolumn
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
 import cn.com.dalbelia.android.browser.R
 import cn.com.dalbelia.android.browser.databinding.ItemHomeRecommendActivityOneColumnStyleBinding
 import cn.com.dalbelia.android.browser.databinding.ItemHomeRecommendActivityThreePictureStyleBinding
@@ -37,6 +42,13 @@
         const val id = ""
         const val one_pic_type = R.layout.item_home_recommend_activity_one_column_style
         const val three_pic_type = R.layout.item_home_recommend_activity_three_picture_style
+
+        // Separates the entries of relateSerialId, and those of relateSerialName when it lists
+        // several series.
+        private const val SERIAL_SEPARATOR = ","
+
+        // Sent to CarSerialActivity both on a direct tap and on a menu pick.
+        private const val SERIAL_PAGE_FROM = "首页_推荐信息流"
     }
 
     override fun onBind(item: RecyclerItem, position: Int) {
@@ -68,31 +80,7 @@
                     removeItem(item)
                 }
 
-                var tvCarSerial = binding.tvCarSerial
-                if (!TextUtils.isEmpty(data.relateSerialName)) {
-                    tvCarSerial.visible()
-                    tvCarSerial.text = "#" + data.relateSerialName
-                } else {
-                    tvCarSerial.gone()
-                }
-
-                binding.tvCarSerial.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    val bundle = Bundle()
-                    var relateSerialId = data.relateSerialId
-                    // Only the first id of a comma-separated list is passed, so "12,34" becomes
-                    // "12".
-                    if (data.relateSerialId.contains(",")) {
-                        relateSerialId = data.relateSerialId.split(",")[0]
-                    }
-                    bundle.putString("id", relateSerialId)
-                    bundle.putString("pageFrom", "首页_推荐信息流")
-                    IntentUtils.startActivity(
-                        it.context,
-                        CarSerialActivity::class.java,
-                        bundle
-                    )
-                }
+                bindSerialTag(binding.tvCarSerial, data)
                 data.dalbelia_content_form = "单图" //神策打点
                 //举报按钮可见性
                 data.dislike?.let {
@@ -133,27 +121,7 @@
                     RecommandUtil.loadImageWithLandStyle(data.guidePics[2].picUrl, binding.iv3)
                 }
 
-                var tvCarSerial = binding.tvCarSerial
-                if (!TextUtils.isEmpty(data.relateSerialName)) {
-                    tvCarSerial.visible()
-                    tvCarSerial.text = "#" + data.relateSerialName
-                } else {
-                    tvCarSerial.gone()
-                }
-
-                binding.tvCarSerial.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    val bundle = Bundle()
-                    var relateSerialId = data.relateSerialId
-                    // This follows the same first-id rule as the single-picture branch, so "12,34"
-                    // sends "12".
-                    if (data.relateSerialId.contains(",")) {
-                        relateSerialId = data.relateSerialId.split(",")[0]
-                    }
-                    bundle.putString("id", relateSerialId)
-                    bundle.putString("pageFrom", "首页_推荐信息流")
-                    IntentUtils.startActivity(it.context, CarSerialActivity::class.java, bundle)
-                }
+                bindSerialTag(binding.tvCarSerial, data)
                 data.dalbelia_content_form = "三图" //神策打点
                 //举报按钮可见性
                 data.dislike?.let {
@@ -183,6 +151,68 @@
     }
 
     /**
+     * Shows the related series tag, or hides it when the card names no series. A tap offers a
+     * menu when there are several series to choose from, and otherwise opens the first id.
+     */
+    private fun bindSerialTag(tvCarSerial: TextView, data: HomeRecommendEntity.RsDataBean) {
+        if (!TextUtils.isEmpty(data.relateSerialName)) {
+            tvCarSerial.visible()
+            tvCarSerial.text = "#" + data.relateSerialName
+        } else {
+            tvCarSerial.gone()
+        }
+
+        tvCarSerial.setOnClickListener {
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            val choices = serialChoices(data)
+            if (choices.size > 1) {
+                showSerialMenu(it, choices)
+            } else {
+                openCarSerial(it.context, data.relateSerialId.split(SERIAL_SEPARATOR)[0])
+            }
+        }
+    }
+
+    /**
+     * Pairs each related series id with its name, in the order of the card. Ids "12,34" with names
+     * "A,B" give (12, A) and (34, B). The list is empty when the counts differ, because a name
+     * could then stand next to the wrong id. Pairs with a blank half are left out.
+     */
+    private fun serialChoices(data: HomeRecommendEntity.RsDataBean): List<Pair<String, String>> {
+        val serialIds = data.relateSerialId.split(SERIAL_SEPARATOR)
+        val serialNames = data.relateSerialName.orEmpty().split(SERIAL_SEPARATOR)
+        if (serialIds.size != serialNames.size) {
+            return emptyList()
+        }
+        return serialIds.zip(serialNames) { serialId, serialName ->
+            Pair(serialId.trim(), serialName.trim())
+        }.filter { it.first.isNotEmpty() && it.second.isNotEmpty() }
+    }
+
+    /**
+     * Lists the series names in a menu anchored to the tag and opens the one that is picked.
+     */
+    private fun showSerialMenu(anchor: View, choices: List<Pair<String, String>>) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        choices.forEachIndexed { index, choice ->
+            // The item id is the index into choices, which the click listener reads back.
+            popupMenu.menu.add(Menu.NONE, index, index, choice.second)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            openCarSerial(anchor.context, choices[menuItem.itemId].first)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun openCarSerial(context: Context, serialId: String) {
+        val bundle = Bundle()
+        bundle.putString("id", serialId)
+        bundle.putString("pageFrom", SERIAL_PAGE_FROM)
+        IntentUtils.startActivity(context, CarSerialActivity::class.java, bundle)
+    }
+
+    /**
      * Copies the adapter's currentList, removes this item and submits the copy, so the adapter
      * receives a new list instead of an edited one. If the item is already absent, the unchanged
      * copy is resubmitted.
